The About screen crashes while opening if its agreement text lacks either bracketed title, for example after the wording in the layout or a translation changes. The missing title's position comes back as -1 and the span call rejects it. A missing title should just stay plain text. Any title that is present should still become a tappable link to its own page.

Right now `initAgreementPrivacy` reads the text view's current text and calls `indexOf` for "《人人动画服务协议》" and for "《隐私协议》". It adds each title's length to get the end offset and passes both numbers straight to `setSpan`. The comment next to this already admits the weakness: if a title is absent, `indexOf` returns -1 and `setSpan` throws on the negative range. Because `onCreate` calls this method directly, that exception escapes `onCreate` and the About screen crashes on open. The screen's job is to show the about text with links. It should not depend on the layout string matching two hard-coded literals exactly.

Take the text "请阅读《人人动画服务协议》", which has no privacy title. Today the agreement title gets offsets 3 to 13, since the prefix is three characters and the bracketed title is ten. The privacy title gets start -1 and end -1 + 6 = 5. `setSpan(-1, 5)` throws an IndexOutOfBoundsException, so no link is applied and the activity dies. With the change, the agreement span still covers 3 to 13, the privacy title is skipped, and the text view shows the text with one working link. When both titles are present, both get exactly the offsets they get today, because the start and end formula does not change.

The duplicated start/end/setSpan sequence is the cause of the repetition, so I am moving it into one small private helper. It takes the builder, the source string, the title and the span. It returns without doing anything when `indexOf` gives a negative value. Otherwise it sets the span from start to start plus title length with `SPAN_EXCLUSIVE_EXCLUSIVE`, as before. I considered simply wrapping both `setSpan` calls in a try/catch. That would drop the second link whenever the first one failed, and it would hide the cause. Two separate inline `if` checks would work, but they would copy the same arithmetic twice more. The helper keeps the brackets-included rule in one place, and `ServiceAgreementSpan` and `PrivacySpan` stay as they are with their private constructors. They are still created only inside the activity.

Some behaviour stays as it is. `setText` still receives the builder, and `LinkMovementMethod` is still installed even if neither title is found. That costs nothing, and the method stays uniform. Only the first occurrence of each title gets a span, as with `indexOf` today. The public `initAgreementPrivacy` and `initAgreementClick` keep their signatures, and starting the activity from the settings screen works exactly as before. I also have to fix two comments. The English comment currently describes the exception as something that happens. The Chinese note refers to `agreementStart` "below", and that variable no longer exists there.

A test should set the agreement text to contain only one of the titles and check three things. The activity is created without an exception. The text holds exactly one ClickableSpan, at the expected offsets. Clicking that span starts the matching activity. A second case with both titles should confirm that the two spans land on the same ranges as before.

@@ -42,18 +42,14 @@
         //SpannableTextView复写ClickableSpan即可实现点击链接跳转
         //使用样式：    setSpan(new ServiceAgreementSpan(), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //第一个参数是对应的自定义类实例, 第二个和第三个参数指点击区域开始和结束的位置,   第四个参数不用改变
-        //在下文中，这里的agreementStart是包括书名号在内的位置，因此点击范围中应包括书名号
+        //在setSpanOnTitle中，start是包括书名号在内的位置，因此点击范围中应包括书名号
         String string = agreement.getText().toString();
-        // Offsets come from the text the view currently holds; if a title is absent, indexOf
-        // returns -1 and setSpan rejects the negative range with an exception. The end index is
-        // exclusive, so each span covers the title and both brackets.
-        int agreementStart = string.indexOf("《人人动画服务协议》");
-        int agreementEnd = agreementStart + "《人人动画服务协议》".length();
-        int privacyStart = string.indexOf("《隐私协议》");
-        int privacyEnd = privacyStart + "《隐私协议》".length();
+        // Offsets come from the text the view currently holds. A title that is absent stays plain
+        // text instead of getting a span, because indexOf would return -1 and setSpan rejects a
+        // negative range with an exception.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(string);
-        stringBuilder.setSpan(new ServiceAgreementSpan(), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new PrivacySpan(), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOnTitle(stringBuilder, string, "《人人动画服务协议》", new ServiceAgreementSpan());
+        setSpanOnTitle(stringBuilder, string, "《隐私协议》", new PrivacySpan());
         agreement.setText(stringBuilder);
         // Without LinkMovementMethod the text view does not pass taps on to ClickableSpan.onClick.
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -79,6 +75,19 @@
         // this one.
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Puts span over the first occurrence of title in string. The end index is exclusive, so the
+     * span covers the title and both brackets. Leaves builder untouched when title does not occur.
+     */
+    private void setSpanOnTitle(SpannableStringBuilder builder, String string, String title, Object span) {
+        int start = string.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
